The UV shrink used to stop texture bleeding pulls each face edge inward by a fraction of the face's own span. That fraction depends on the atlas size. As a result, small faces are barely inset at all, bigger atlases shrink the inset to almost nothing, and a non-square atlas applies the same fraction to both axes. What the shrink should guarantee is a fixed, small distance away from the sprite border, measured in the sprite's own texels. That distance should be the same for every face size and atlas size, worked out separately along U and V, and never pushing an edge past the face's centre.

Today `shrink` measures the sprite's span in atlas UV units. From that it derives `texelsPerUnit`, the atlas size, taking the larger of the two axes. It sets `pull = 4.0F / texelsPerUnit` and then lerps each face UV edge toward the face centre by that fraction. So the inset is a fraction of the face's half-span. A large face is moved a lot, a small face hardly at all, and the fraction itself falls as the atlas grows. None of that matches what bleeding depends on. Bleeding happens when sampling crosses the sprite border in the atlas, and the margin needed is a distance in texels, not a share of however much of the sprite a face happens to cover.

Some values make the mismatch concrete. With a 256 atlas and a 16-texel sprite, `pull` is 0.015625. A full face 0..16 moves its minimum to 0.125, which is what the comment says. A face spanning 0..2 on the same sprite has centre 1, so its minimum moves only to 0.015625, an eighth of the inset the full face gets, right at the edge where bleeding shows. The same 16-texel full face in a 1024 atlas gives `texelsPerUnit` 1024 and `pull` 0.00390625, so the minimum moves only to 0.03125. For a 16-texel sprite in a 512-by-256 atlas, the `Math.max` picks 512 for both axes. V then gets half the inset its own atlas height would give.

I want each edge moved by a fixed distance, expressed in sprite texels and converted into face UV units per axis. Face UVs run 0..16 across the sprite on each axis, so one texel is `16 / width` face units along U and `16 / height` along V. The width and height come from `func_94211_a` and `func_94216_b`, which the code already calls. I will hold the distance in a private constant of 0.125 texels. That keeps the documented case, a full face on a 16-texel sprite in a 256 atlas, at exactly 0.125, while every other case becomes consistent with it. The atlas span from `func_94212_f` and the related getters is no longer needed, so that block and the `texelsPerUnit` arithmetic go away.

The lerp helper does not fit a fixed distance, so I am replacing it with a small `toward` helper. It moves a value toward a target by a given distance and stops at the target. Because it compares `from` with `to`, it works whether the face's UVs are ordered low-to-high or flipped, which the lerp also handled. The clamp at the centre matters now: a fixed distance can exceed half of a tiny face's span. With the clamp, a face from 7.9 to 8.1 collapses to 8 on that axis instead of inverting. Today that face would move only to about 7.9016.

I considered keeping the fraction-based approach and just computing it per axis. That would fix the non-square atlas case, but small faces would still be under-inset and large atlases would still weaken the margin. The per-axis fixed distance solves all three with less arithmetic. Rotation needs no special handling. The four array entries are still minimum and maximum U and V in sprite space, and `field_178350_b` is passed through unchanged as before.

On guards: the early returns for null inputs, short arrays and OptiFine stay as they are. The old `texelsU > 0` check and the NaN and infinity check on `pull` are replaced by a check that the sprite's width and height are positive. Both are ints, so the insets computed from them are always finite and positive. The original array is still cloned, so the caller's face is never modified.

The new behaviour gives 0.125 on both axes for the non-square atlas example, 0.125 for the 1024 atlas example, and 0.125 for the 0..2 face. A 32-by-16 sprite gets 0.0625 along U and 0.125 along V, a quarter... more precisely an eighth of a texel on each axis. The Javadoc and the inline comments that describe the fraction and the 256 example need rewording to describe the fixed-distance rule.

A test should pin down several cases: the full-face 16-texel result of 0.125; a small face getting the same absolute inset; a non-square sprite getting different U and V insets; a flipped face (for example u0 = 16, u2 = 0) moving inward on both ends; a face narrower than twice the inset collapsing to its centre; the rotation value being carried over; and the input array being left untouched.

@@ -12,12 +12,15 @@
 
   private static Boolean optifine;
 
+  /** How far each face edge is pulled inward, in texels of the sprite. */
+  private static final float INSET_TEXELS = 0.125F;
+
   private TextureEdgeHooks() {
   }
 
   /**
-   * Moves the face's UV bounds toward their centre by a fraction that corresponds to a fixed
-   * amount of the sprite's atlas extent.
+   * Moves each of the face's UV edges toward the face's centre by a fixed distance measured in
+   * texels of the sprite, worked out separately along U and V and never past the centre.
    *
    * @param uv     the face's UVs
    * @param sprite the sprite the face uses
@@ -28,36 +31,33 @@
         || uv.field_178351_a.length < 4 || optifine()) {
       return uv;
     }
-    // The sprite's span in atlas UV units, not in texels.
-    float texelsU = sprite.func_94212_f() - sprite.func_94209_e();
-    float texelsV = sprite.func_94210_h() - sprite.func_94206_g();
-    if (!(texelsU > 0.0F && texelsV > 0.0F)) {
+    // The sprite's size in texels; face UVs span 0..16 across it on each axis.
+    int width = sprite.func_94211_a();
+    int height = sprite.func_94216_b();
+    if (width <= 0 || height <= 0) {
       return uv;
     }
-    // Texels per UV unit, which is the atlas size. For example, a 16-texel sprite spanning 0.0625
-    // gives 256.
-    float texelsPerUnit = Math.max(
-        sprite.func_94211_a() / texelsU, sprite.func_94216_b() / texelsV);
-    // With 256, pull = 0.015625. A face spanning 0..16 with centre 8 then moves its minimum from 0
-    // to 0.125.
-    float pull = 4.0F / texelsPerUnit;
-    // Rejects NaN and infinite values, which leaves the UVs unchanged.
-    if (!(pull > 0.0F) || Float.isInfinite(pull)) {
-      return uv;
-    }
+    // One sprite texel is 16 / width face UV units along U and 16 / height along V. For example,
+    // a 16-texel sprite pulls each edge in by 0.125, and a 32-by-16 sprite by 0.0625 along U and
+    // 0.125 along V.
+    float insetU = INSET_TEXELS * 16.0F / width;
+    float insetV = INSET_TEXELS * 16.0F / height;
     // Cloned so the original face's UV array is left unchanged.
     float[] u = uv.field_178351_a.clone();
     float cx = (u[0] + u[2]) / 2.0F;
     float cy = (u[1] + u[3]) / 2.0F;
-    u[0] = lerp(pull, u[0], cx);
-    u[2] = lerp(pull, u[2], cx);
-    u[1] = lerp(pull, u[1], cy);
-    u[3] = lerp(pull, u[3], cy);
+    // Each edge moves by the same distance whatever the face's size, but never past the centre,
+    // so a face narrower than twice the inset collapses to its centre instead of flipping.
+    u[0] = toward(u[0], cx, insetU);
+    u[2] = toward(u[2], cx, insetU);
+    u[1] = toward(u[1], cy, insetV);
+    u[3] = toward(u[3], cy, insetV);
     return new BlockFaceUV(u, uv.field_178350_b);
   }
 
-  private static float lerp(float t, float from, float to) {
-    return from + t * (to - from);
+  /** Moves {@code from} toward {@code to} by {@code distance}, stopping at {@code to}. */
+  private static float toward(float from, float to, float distance) {
+    return from < to ? Math.min(from + distance, to) : Math.max(from - distance, to);
   }
 
   /** Whether OptiFine is present; cached. */
